Browsing history, bookmarks and the font size are kept only in the app's private preferences, and each is read and written on its own. A user who moves to another device or reinstalls has no way to take them along. We want to be able to turn all of this data into one piece of text and later restore everything from that text. Restoring replaces what is stored. If the text is damaged or incomplete, the restore must report failure and leave the stored data untouched. Existing loading, saving and defaults must keep working as they do now.

Everything this helper keeps sits in the private preferences named "browser_prefs". History is read from the key "history_list" and bookmarks from "bookmark_list", each as a JSON string with "[]" as the fallback, while the font size is an int under "font_size" with a default of 100. Each value has its own load function, and nothing gathers the three together. A screen that wanted to offer a backup would have to call three loaders and invent its own format, and the reverse path would need to know how each value is validated.

The feature belongs here because this object already owns the key names, the Gson instance and the list types. I want two operations: exportData, which returns a single JSON text, and importData, which takes such a text and returns whether it was accepted. Callers can then put the text in a file, on the clipboard or in a share sheet, without this object knowing which.

For the format I use one JSON object whose members carry the same names as the stored keys. The lists go in as real arrays through toJsonTree, not as the stored strings. Copying the stored strings across would be shorter, but it would put escaped JSON inside JSON, and the restore would have to parse twice to find out whether the contents are sound. With arrays, one parse of the outer object plus a typed conversion per member covers the whole text.

The typed conversion needs the same generic List types that the two loaders build inside their bodies today. I don't want a second copy of each anonymous TypeToken, so both become private properties beside gson, and the loaders and the restore share them. The comment on why the anonymous subclass is needed moves along with them, since it now explains the properties. The loaders still pass the same JSON and an equivalent type to Gson, so their results don't change. The literal "font_size" would otherwise turn up in five places, so it becomes a constant with the same value, and an already saved font size is still found.

The important property of the restore is that it is all or nothing. I convert all three members first and only then open the editor, with a single chain that puts both lists and the int before one apply. Calling saveHistory, saveBookmarks and saveFontSizePreference in turn would be tempting, but interleaving those with parsing could leave new history beside old bookmarks when the second list turns out to be broken. Gson reports malformed text and wrong member types with subclasses of JsonParseException, so catching that one type covers both. An empty text makes fromJson return null, and so does a missing member, so those cases need their own exit through the elvis operator.

Take a fresh install. Today loadHistory and loadBookmarks each give an empty list and loadFontSizePreference gives 100, as three unrelated results. With the change, exportData gives {"history_list":[],"bookmark_list":[],"font_size":100}. Passing that text back with 120 in place of 100 returns true, after which the font size loads as 120 and both lists are still empty. Passing {"font_size":120} alone returns false and the font size stays at whatever it was, because the history member is missing.

I considered treating a missing member as "leave that part alone", but then a backup cut down by hand would be accepted and look complete to the user. Refusing it is easier to explain. The check is about structure only: an entry lacking some of its own fields still gets through, just as it would from the stored JSON, and the font size isn't held to a range because saveFontSizePreference doesn't hold it to one either.

There is one trap for callers. MainActivity keeps historyList and bookmarkList in memory and writes them back whole, so a restore done while it is alive could be overwritten by its next save. This object can't reach those lists, so the comment on importData tells callers to load again after a successful restore. Whichever screen offers the feature will have to take care of that.

A test should export with a few bookmarks and a font size other than 100, clear or alter the stored values, restore, and compare what the loaders return. It should also store known data and check that an empty text, cut-off JSON, a missing member and an object where a list belongs each return false with that data intact. A text whose history is valid and whose bookmarks are not is the most valuable case, since it pins down that nothing is written halfway.

@@ -9,13 +9,21 @@
 import android.content.Context
 import com.drake.net.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 object SharedPrefsHelper {
     private const val PREF_NAME = "browser_prefs"
     private const val KEY_HISTORY = "history_list"
     private const val KEY_BOOKMARKS = "bookmark_list"
+    private const val KEY_FONT_SIZE = "font_size"
 
     private val gson = Gson()
+
+    // The anonymous subclasses capture the generic List types, which Gson needs to build the
+    // WebHistoryEntry and BookmarkEntry elements.
+    private val historyType = object : TypeToken<List<WebHistoryEntry>>() {}.type
+    private val bookmarksType = object : TypeToken<List<BookmarkEntry>>() {}.type
 
     fun saveHistory(context: Context, historyList: List<WebHistoryEntry>) {
         val json = gson.toJson(historyList)
@@ -37,17 +45,13 @@
         // A missing key falls back to "[]", so a first load yields an empty list instead of null.
         val json = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .getString(KEY_HISTORY, "[]")
-        // The anonymous subclass captures the generic List type, which Gson needs to build
-        // WebHistoryEntry elements.
-        val type = object : TypeToken<List<WebHistoryEntry>>() {}.type
-        return gson.fromJson(json, type)
+        return gson.fromJson(json, historyType)
     }
 
     fun loadBookmarks(context: Context): MutableList<BookmarkEntry> {
         val json = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .getString(KEY_BOOKMARKS, "[]")
-        val type = object : TypeToken<List<BookmarkEntry>>() {}.type
-        return gson.fromJson(json, type)
+        return gson.fromJson(json, bookmarksType)
     }
 
     fun clearHistory(context: Context) {
@@ -71,13 +75,50 @@
         // background.
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putInt("font_size", fontSize)
+            .putInt(KEY_FONT_SIZE, fontSize)
             .apply()
     }
 
     // 加载字体大小偏好
     fun loadFontSizePreference(context: Context): Int {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getInt("font_size", 100) // 默认100%
+            .getInt(KEY_FONT_SIZE, 100) // 默认100%
+    }
+
+    // Packs history, bookmarks and font size into one JSON text that importData accepts.
+    fun exportData(context: Context): String {
+        val backup = JsonObject()
+        backup.add(KEY_HISTORY, gson.toJsonTree(loadHistory(context)))
+        backup.add(KEY_BOOKMARKS, gson.toJsonTree(loadBookmarks(context)))
+        backup.addProperty(KEY_FONT_SIZE, loadFontSizePreference(context))
+        return gson.toJson(backup)
+    }
+
+    // Replaces all stored data with the contents of an exportData text. Returns false and stores
+    // nothing if the text is malformed or a part is missing. Callers that hold loaded lists must
+    // load them again afterwards, or their next save overwrites the restored data.
+    fun importData(context: Context, json: String): Boolean {
+        val history: List<WebHistoryEntry>
+        val bookmarks: List<BookmarkEntry>
+        val fontSize: Int
+        try {
+            // Gson returns null for an empty text and for a missing member.
+            val backup = gson.fromJson(json, JsonObject::class.java) ?: return false
+            history = gson.fromJson<List<WebHistoryEntry>>(backup.get(KEY_HISTORY), historyType)
+                ?: return false
+            bookmarks = gson.fromJson<List<BookmarkEntry>>(backup.get(KEY_BOOKMARKS), bookmarksType)
+                ?: return false
+            fontSize = gson.fromJson(backup.get(KEY_FONT_SIZE), Int::class.java) ?: return false
+        } catch (e: JsonParseException) {
+            return false
+        }
+        // Everything is parsed by now, so a single edit replaces all three values together.
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_HISTORY, gson.toJson(history))
+            .putString(KEY_BOOKMARKS, gson.toJson(bookmarks))
+            .putInt(KEY_FONT_SIZE, fontSize)
+            .apply()
+        return true
     }
 }
